The payment result codes only live here as named constants, so every caller sorts results on its own. Doing that by hand goes wrong in two ways. A range test such as "6000 and up means a card problem" misses the card codes 123, 338 and 339. A switch that lists every card or user-error name does not compile, because several names share a value. The class should answer directly whether a code is a client-side outcome, a card or bank error, a user account error or an order error. The existing codes and their values must stay exactly as they are.

Today this class is nothing but constants. The header comment sets out a scheme: negative values are client-side outcomes, 0 is success, and positive values are server, card and bank errors. The javadoc notes then list the places where the scheme is hard to use. OVERDUE_OF_CARD_330, ILLEAL_STATUS_OF_CARD_331 and UNSPPORT_NETWORK_PAYMENT_332 are all 6999. The card limit codes 333 to 337 and 340 to 344 form pairs with equal values from 6251 to 6255. PAY_ERROR_501 and 502 share 4230, and 503 to 506 share 4240. The notes say these collisions exist, but nothing in the class helps a caller cope with them.

That leaves two natural ways for a caller to classify a result, and both go wrong.

The first is a range test. Most card codes sit between 6251 and 6999, so "code >= 6000" looks like a fair way to spot a card problem. But OVERFLOW_LIMIT_OF_BANK_123 is 123, and OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338 and PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339 are 338 and 339. Such a test would treat a bank limit or a changed phone number as some other failure.

The second is a switch that names every constant in the card block. It does not compile, because 330 and 331 are both 6999 and each of 333 to 337 equals one of 340 to 344. Those are duplicate case labels. The same problem stops a switch over PAY_ERROR_501 to 506.

The value of each constant cannot change. These codes arrive from the server, so renumbering the duplicates would break the protocol. The fix belongs next to the constants instead: a few static checks that know which values make up each group.

Each check is a switch that lists one name per distinct value and returns true for the group. For isCardError that means:

- OVERDUE_OF_CARD_330 stands for 6999.
- 333 to 337 stand for 6251 to 6255.
- 123, 338 and 339 are listed explicitly.
- 320, 321, 317 and 322 are included, since they sit in the same card block.
- 350 and 351 are included as well.

isUserError lists PAY_ERROR_500, 501 and 503, which covers 4210, 4230 and 4240. isOrderError lists 507, 508, 515, 516 and 518.

PAY_ERROR_511 keeps a value of 511 even though the order errors around it use the 4100s. Its text describes a system failure rather than a problem with the order, so I leave it out of the order group. PAY_ERROR_110 and PAY_ERROR_206 stay ungrouped too.

isClientOutcome is simply "code < PAY_SUCCEED". That is exactly the header's rule that client-side outcomes are negative.

I considered one lookup that maps a code to a constant name. The collisions make that impossible to do honestly, because 6999 has three names. Group tests are what callers actually need, and they never have to pick a name.

Some examples, first under the current constants and then under the new checks:

- A result of 338 passes a hand-written "code >= 6000" test as not a card error. isCardError(338) returns true.
- A result of 6252 could be either OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_TODAY_335 or OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342. isCardError(6252) returns true either way, and the caller no longer has to decide which name was meant.
- PAY_CANCEL_QUERY at -1010 gives true from isClientOutcome. PAY_ERROR_110 at 1010 gives false from all four checks, which keeps the distinction the note on PAY_CANCEL_QUERY describes.
- PAY_OR_CHARGE at 9876 is, per its own note, not a result code. None of the checks accept it, and I say so in the comment above the checks.

No existing constant, value or comment meaning changes. The collision notes stay true. I only append a sentence to each one pointing at the check that copes with it, and add one sentence to the header explaining why the checks exist.

The new methods are static, take an int and return a boolean. I follow the class's brace-on-next-line style and four-space indentation. Nothing needs importing.

A test should pin down a few things:

- isCardError is true for 123, 338, 339, 6999 and each of 6251 to 6255.
- isCardError is false for 511, 1010 and 9876.
- isUserError is true for 4210, 4230 and 4240, and false for 4100.
- isOrderError is true for 4100, 4101, 4102, 4111 and 4112, and false for 511.
- isClientOutcome is true for -100, -1010 and -112, and false for 0 and 1010.

No code accepted by one group should be accepted by another.

@@ -3,6 +3,9 @@
  * failure, cancel or staying on the current screen, 0 is success, and positive codes are server,
  * card and bank errors. The number in a constant's name is often not its value: PAY_ERROR_500 is
  * 4210 and OVERDUE_BINDED_CARD_320 is 6420.
+ * The static checks at the end sort a received code into its group, so callers need neither range
+ * tests, which miss the card codes with small values, nor switches over every name, which can't
+ * compile while names share a value.
  */
 package com.fentenix.interfaces.paycode;
 
@@ -32,7 +35,7 @@
     /**
      * OVERDUE_OF_CARD_330, ILLEAL_STATUS_OF_CARD_331 and UNSPPORT_NETWORK_PAYMENT_332 all equal
      * 6999, so a received code can't tell them apart and only one of them can serve as a case
-     * label in a switch.
+     * label in a switch. isCardError accepts 6999 whichever of the three was meant.
      */
     public static final int OVERDUE_OF_CARD_330 = 6999;                       // 尊敬的用户，您的证书已经过期，销户换卡之后能使用智付服务。谢谢配合！
     public static final int ILLEAL_STATUS_OF_CARD_331 = 6999;                       // xx银行暂时不提供该项服务，请使用其他银行卡或其他支付方式或者联系xx银行客服：电话 vvvv。
@@ -40,6 +43,7 @@
     /**
      * The card limit codes come in pairs with equal values: 333 and 340 are both 6251, 334 and 341
      * are 6254, 335 and 342 are 6252, 336 and 343 are 6255, and 337 and 344 are 6253.
+     * isCardError accepts every one of these values, whichever name of the pair was meant.
      */
     public static final int OVERFLOW_BINDING_CARD_LIMIT_333 = 6251;                       // 每天同一张卡支付累计已超过上限，请联系xx银行：电话 vvvvv。
     public static final int OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_TODAY_334 = 6254;                       // 超出当天同一张卡交易次数上限，请使用其他卡或其他支付方式，或者联系xx银行客服：电话 vvvvv
@@ -48,7 +52,8 @@
     public static final int OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_MONTH_337 = 6253;                       // 当月同一张卡累计交易金额超过上限，请使用其他卡或其他支付方式，或者联系xx银行客服：电话 vvvvv。
     /**
      * Unlike most card codes, 338 and 339 use their name's number as the value, as does
-     * OVERFLOW_LIMIT_OF_BANK_123.
+     * OVERFLOW_LIMIT_OF_BANK_123. A range test on the 6000s misses these three; isCardError
+     * includes them.
      */
     public static final int OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338 = 338;                       // 在xx行的累计交易金额已达上限，请联系xx银行：电话 vvvv。
     public static final int PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339 = 339;                       // 绑定手机号已停用,银行对客户绑定手机号停用则无法进行网上交易。
@@ -68,7 +73,8 @@
     public static final int PAY_ERROR_501 = 4230;    //该用户不存在
     /**
      * PAY_ERROR_501 and 502 share 4230, and PAY_ERROR_503 to 506 share 4240, so code matching
-     * these values can't tell which name was meant.
+     * these values can't tell which name was meant. isUserError accepts either shared value
+     * without needing the name.
      */
     public static final int PAY_ERROR_502 = 4230;    //该用户不存在
     public static final int PAY_ERROR_503 = 4240;    //该用户未登录
@@ -94,4 +100,79 @@
      * above.
      */
     public static final int PAY_OR_CHARGE = 9876;              //在线支付  或  充值
+
+    /**
+     * The checks below list one name per distinct value, since names sharing a value can't all be
+     * case labels. PAY_OR_CHARGE is not a result code and none of them accept it.
+     */
+
+    /**
+     * True for the client-side outcomes, which are all negative.
+     */
+    public static boolean isClientOutcome(int code)
+    {
+        return code < PAY_SUCCEED;
+    }
+
+    /**
+     * True for every card and bank code, including 123, 338 and 339 outside the 6000s.
+     */
+    public static boolean isCardError(int code)
+    {
+        switch (code)
+        {
+            case OVERDUE_BINDED_CARD_320:
+            case CANT_DEDUCT_FROM_CARD_321:
+            case ORDER_IN_BUSSINESS_322:
+            case UNENOUGH_BALANCE_IN_CARD_317:
+            case OVERFLOW_LIMIT_OF_BANK_123:
+            case OVERDUE_OF_CARD_330:                            // also 331 and 332
+            case OVERFLOW_BINDING_CARD_LIMIT_333:                // also 340
+            case OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_TODAY_334:    // also 341
+            case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_TODAY_335:  // also 342
+            case OVERFLOW_TIMES_LIMIT_OF_THIS_CARD_MONTH_336:    // also 343
+            case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_MONTH_337:  // also 344
+            case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+            case PHONENUM_OF_BINDED_CARD_HAS_CHANGED_339:
+            case OVERFLOW_PAYMENT_AND_AUTH_PWD_350:
+            case PASSWORD_AUTHED_FAILED_351:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the user account errors PAY_ERROR_500 to PAY_ERROR_506.
+     */
+    public static boolean isUserError(int code)
+    {
+        switch (code)
+        {
+            case PAY_ERROR_500:
+            case PAY_ERROR_501:                                  // also 502
+            case PAY_ERROR_503:                                  // also 504 to 506
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the order errors in the 4100s; PAY_ERROR_511 is a system failure and is not one.
+     */
+    public static boolean isOrderError(int code)
+    {
+        switch (code)
+        {
+            case PAY_ERROR_507:
+            case PAY_ERROR_508:
+            case PAY_ERROR_515:
+            case PAY_ERROR_516:
+            case PAY_ERROR_518:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
